The fair search is covered by one case only: a keyword that matches, whose results and history are then checked. Two ordinary situations are never exercised. One is a keyword that no fair title holds. The other is a second search right after a first, where the newer keyword should decide both the results and what the search screen shows when it reopens.

I would like both situations covered, so a regression in filtering or in the history shows up. The steps that drive the search screen should also be shared rather than copied into each case.

In fairSearchListAndSeries, four things happen in a row: the code launches JobFairSearchActivity, types into et_keyword, fires IME_ACTION_SEARCH through onEditorAction on the EditText found by that id, and then settles. After that it checks four things. The current activity must be JobFairListActivity. The texts must contain "制造业专场网络招聘会". They must not contain "2027届秋季校园双选会". Reopening the search screen must show the keyword "网络招聘" again. That is the only place the search is driven at all.

So the filter is only ever proven in one direction: a keyword that keeps one fair and drops another. Nothing pins down what happens when the keyword keeps nothing. A list screen that falls back to the unfiltered list on an empty result would pass every present assertion, and so would one that never clears an earlier result. That fallback is exactly the kind of behaviour a list screen drifts into.

The history check has a similar blind spot. With only one search per test, "the search screen shows the last keyword" cannot be told apart from "the search screen shows the first keyword it ever saw", or from a history that never updates after the first entry. The existing comment claims the last keyword is shown, but nothing tests "last" as opposed to "only".

I want two new cases. The first searches for a keyword that no fair title holds. The results screen must then list neither "制造业专场网络招聘会" nor "2027届秋季校园双选会". A following search for "网络招聘" must still find the manufacturing fair, so the empty result does not stick. The second case searches for "网络招聘" and then for "双选会". The second results screen must hold "2027届秋季校园双选会" and must not hold "制造业专场网络招聘会". Reopening the search screen must then show "双选会".

Both cases need the same four search steps that the existing test spells out inline. Copying them two more times would put the onEditorAction cast in three places. I will pull them into a private helper that takes the keyword, launches the search screen, types, fires the search action and settles. The existing test will call it instead of its inline lines.

The helper launches the search screen itself because every caller does so right before typing. That also lets a test run two searches back to back without repeating the launch. I declare it throws Exception like the tests around it, since the app calls it wraps are already made from methods that declare the same.

I considered a different shape: a data-driven set of keyword and expected-result pairs fed through one test. The file does not do that anywhere. Its tests read as short stories with Chinese literals inline and a comment where a step is not obvious. Two named tests in that style fit better, and each one's failure message says which situation broke.

I also considered folding the new searches into fairSearchListAndSeries itself. That test already runs the search, the history check and the home pager. Adding more would make a failure harder to place, and the pager part does not depend on the search at all. Separate tests keep each one focused.

Some edge cases matter for the assertions. For the no-match case I check the two fair titles rather than asserting the texts are empty. The list screen surely still shows a title bar, a filter row or an empty-state label, and those are not what the test is about. I also assert that the current activity is still JobFairListActivity. The existing test shows that a search leads there, and it is probably the same when nothing matches.

If the app instead keeps the user on the search screen with a toast for an empty result, that assertion will fail and tell us. It will not quietly pass. The chosen keyword is deliberately one that contains neither "网络招聘" nor "双选会", so it cannot match the fair titles seen in this file.

For the two-search case, the second keyword "双选会" is a substring of "2027届秋季校园双选会" and not of "制造业专场网络招聘会". After the change, the first search leaves the manufacturing fair on screen. The second search must then replace it with the autumn fair.

Under the present code there is no such case, so a list screen that appends results, or that keeps the first filter, goes unnoticed. With the new case, that behaviour makes the assertFalse on "制造业专场网络招聘会" fail. The reopened search screen must contain "双选会". If the history lists several past keywords, that still holds as long as the newest one is among them. That is the most I want to require without knowing how the history is laid out.

Nothing else changes behaviour. fairSearchListAndSeries keeps every assertion it has and the same keyword, and only its first four steps move into the helper. The detail, list filter and talk tests are untouched. The file's opening comment lists what each test does, so I extend its sentence about the other tests to mention the no-match search and the search that a later one replaces. The class javadoc's list of covered areas will also say that search is checked with and without a match.

@@ -3,8 +3,9 @@
  * test first brings the sign-up button to its not-signed-up label, cancelling through the confirm
  * dialog if needed. It then signs up, closes the success dialog and cancels again, ending where it
  * began. Favorite is toggled once against the recorded state, and a share is checked by its toast.
- * The other tests search fairs by keyword and check the results and history, switch the fair home
- * pager to its second page, filter the fair list by its last region, and sign up for a talk twice.
+ * The other tests search fairs by keyword and check the results and history, search for a keyword
+ * no fair has and then for one that a later search replaces, switch the fair home pager to its
+ * second page, filter the fair list by its last region, and sign up for a talk twice.
  */
 package com.torvivan.android.jobstudent.detail;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job fairs (detail, sign-up, favorite, share, list, search, series) and campus talks. */
+/** Job fairs (detail, sign-up, favorite, share, list, search with and without a match, series) and campus talks. */
 @RunWith(RobolectricTestRunner.class)
 public class FairTalkTest {
     private final StartApp app = new StartApp();
@@ -82,11 +83,8 @@
     @Test
     public void fairSearchListAndSeries() throws Exception {
         app.run("view_id");
-        app.launch(JobFairSearchActivity.class, null);
         String word = "网络招聘";
-        app.type("et_keyword", word);
-        ((EditText) app.find("et_keyword")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        app.settle();
+        search(word);
         assertTrue(app.current() instanceof JobFairListActivity);
         List<String> texts = app.texts();
         assertTrue(texts.toString(), texts.contains("制造业专场网络招聘会"));
@@ -105,6 +103,44 @@
         Ui.ofType(app.current().getWindow().getDecorView(), ViewPager.class).setCurrentItem(1);
         app.settle();
         assertTrue(app.texts().toString(), app.texts().contains("2027届毕业生系列招聘会"));
+    }
+
+    /** A keyword that no fair title holds lists none of the fairs, and a later matching search still finds them. */
+    @Test
+    public void fairSearchWithoutMatchListsNoFair() throws Exception {
+        app.run("view_id");
+        search("没有这个关键词");
+        assertTrue(app.current() instanceof JobFairListActivity);
+        List<String> texts = app.texts();
+        // The screen keeps its own labels, so only the fair titles are checked to be absent.
+        assertFalse(texts.toString(), texts.contains("制造业专场网络招聘会"));
+        assertFalse(texts.toString(), texts.contains("2027届秋季校园双选会"));
+
+        // An empty result must not stick: the next search that matches lists its fair again.
+        search("网络招聘");
+        assertTrue(app.current() instanceof JobFairListActivity);
+        texts = app.texts();
+        assertTrue(texts.toString(), texts.contains("制造业专场网络招聘会"));
+    }
+
+    /** Of two searches in a row, the second one decides the results and is shown when the search reopens. */
+    @Test
+    public void fairSearchSecondKeywordReplacesFirst() throws Exception {
+        app.run("view_id");
+        search("网络招聘");
+        assertTrue(app.texts().toString(), app.texts().contains("制造业专场网络招聘会"));
+
+        String word = "双选会";
+        search(word);
+        assertTrue(app.current() instanceof JobFairListActivity);
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.contains("2027届秋季校园双选会"));
+        // The first keyword's fair lacks the second keyword, so it must be gone from these results.
+        assertFalse(texts.toString(), texts.contains("制造业专场网络招聘会"));
+
+        app.launch(JobFairSearchActivity.class, null);
+        // The history may list older keywords too; the newest one must be among them.
+        assertTrue(app.texts().toString(), app.texts().contains(word));
     }
 
     /** The fair list's school filter offers every region, the last one (海南) too; picking it filters the fairs by it. */
@@ -138,4 +174,12 @@
         assertTrue(app.current() instanceof TalkDetailActivity);
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("宣讲企业：珠江示例制造股份有限公司", "宣讲地点：图书馆报告厅", "已报名")));
     }
+
+    /** Opens the fair search screen, types the keyword and fires the keyboard's search action. */
+    private void search(String word) throws Exception {
+        app.launch(JobFairSearchActivity.class, null);
+        app.type("et_keyword", word);
+        ((EditText) app.find("et_keyword")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        app.settle();
+    }
 }
